The music seek bar's progress drawable ignores any alpha applied to it from outside. Calling setAlpha on it has no visible effect, so the bar cannot be faded or dimmed, for example when the seek bar is disabled. Alpha set on the drawable should scale both the faint track and the played line. The track should stay proportionally fainter than the played part.

Today setAlpha just forwards the value to the shared paint. Every frame, draw then overwrites the paint's alpha itself. It sets 64 before drawing the track line and 255 before drawing the played path. Whatever alpha the owner or the framework handed in is gone before anything reaches the canvas. The drawable always renders at its fixed alphas of 64 and 255. The seek bar framework probably dims a disabled bar through setAlpha on its progress drawable, so a disabled music bar here looks exactly like an enabled one. Anything else that fades the bar through the drawable is silently ignored as well.

The cause is that the paint is used both as scratch state for each stroke and as the only place the external alpha is kept. I want the external alpha held in its own field, defaulting to 255 so nothing changes when nobody calls setAlpha. draw should then derive the per-stroke alpha from it. The track becomes 64 * alpha / 255, which keeps the "quarter alpha" relation the Colors javadoc describes. The played part becomes alpha instead of a hard 255. With a shader set, the paint's alpha modulates the gradient, so scaling it fades the played part as a whole. setAlpha stores the value and calls invalidateSelf so the change shows without waiting for the next level change. I also override getAlpha to report the stored value, so callers that read it back get what they set. Right now the base Drawable answers 0xFF no matter what.

Another option is to read the alpha back from the paint at the top of draw. That does not work either: after the first frame the paint holds 255 from the played stroke, so the external value would already be lost. A separate field is the only reliable source.

Some example values, with the colours left at their defaults. With no setAlpha call, alpha stays 255. The track gets 64 * 255 / 255 = 64 and the played part 255, which matches the present output exactly. With setAlpha(127), the present code still draws the track at 64 and the played part at 255. The new code draws the track at 64 * 127 / 255 = 31 (integer division) and the played part at 127. With setAlpha(0), both strokes become fully transparent, where today they are unchanged. The integer arithmetic stays within 0..64 and 0..255, so no clamping is needed.

Nothing else in the file needs to change. The colour filter path is separate and already sticks to the paint. The wave animation only touches waveFraction. The existing callers only construct the drawable, toggle active and call animateTo, so they are unaffected. A test should pin down three things. The default rendering keeps alphas 64 and 255. getAlpha returns what setAlpha stored. After setAlpha(127), the paint used for the track carries 31 and the one for the played path carries 127.

@@ -32,6 +32,8 @@
     public boolean active;
     /** 0 draws a straight line, 1 the full wave. */
     public float waveFraction;
+    /** Alpha applied from outside through setAlpha; scales both the track and the played part. */
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
@@ -72,10 +74,10 @@
         // Track: from the played end to the right edge.
         paint.setShader(null);
         paint.setColor(colors.endColor);
-        paint.setAlpha(64);
+        paint.setAlpha(64 * alpha / 255);
         canvas.drawLine(progressX, centerY, bounds.right, centerY, paint);
         // Played part: straight, or a wave of wavelength maxLevel while active.
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         paint.setShader(new LinearGradient(bounds.left, 0, Math.max(progressX, bounds.left + 1), 0,
                 colors.startColor, colors.endColor, Shader.TileMode.CLAMP));
         path.reset();
@@ -91,7 +93,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
